The sink accepts text through write, append2, appendLine and print and throws all of it away, and nothing tells a caller that this happened or how much was lost. Someone who ends up on this sink cannot tell a quiet program from one whose output is vanishing. We want an optional tally, off by default, of how many such calls were made and how many characters they carried, readable at any time and resettable on request. Null text must stay acceptable, clear must leave the tally alone, and the shared integers must behave exactly as now.

The sink's job is to be a place where text goes and does not come back. The header comment says as much: the methods do no text handling, readText returns null, and several output methods are empty. In appendLine and print the body really is empty, and write goes straight to a modular test on the shared integers without ever looking at data. So four methods take a string, and not one of them leaves any trace that the string existed.

That is fine as a default, but it is awkward to work with. A caller that holds this object through TextSink sees the same thing whether it sends nothing or sends a megabyte. The public integers do not help, because mode, divisor, step and state carry no information about the text. They change, when they change, because of arithmetic on themselves or, in append2, because mode is simply assigned, whatever the string.

Take write("hello") from the starting values. Here mode is 86 and step is 1, so the test computes 86 * 87 = 7482, and 7482 % 2 is 0 because getLimit returns 2. The branch is skipped and the four integers stay as they were. After the call there is no difference anywhere that a caller could inspect. A print("hello") does even less, since there is no statement in it at all.

What I want is two figures: how many text-carrying calls arrived and how many characters they held. Calls alone would hide the size of the loss, and characters alone would hide a stream of empty strings. Both go in long fields, because a sink that lives as long as the program can be fed a lot and an int total of characters could wrap.

The obvious alternative is to keep the text and let readText hand it back. I decide against that. It would turn a sink that holds nothing into one whose memory grows with use, and it would force me to settle what write means next to append2, or what the boolean in appendLine asks for, and nothing here answers either question. A tally needs none of that. The boolean does not affect the figures, and no line ending is added to the character count, only the length of the string passed in.

Another tempting route is to reuse one of the existing public integers, say state, as the counter. That would be wrong, because those values feed the modular tests and any code can assign them. The tally therefore gets its own private fields, reached through static methods. Static suits it because the existing switches of this class are static too, and because getInstance hands out the object as a TextSink, so an instance method would need a cast before anyone could call it.

The tally is an option and starts off. With it off, the only new work in each of the four methods is one call that reads a flag and returns. Turning it on or off keeps whatever has been gathered, so a caller can pause around a noisy section and carry on afterwards, and a separate reset puts both figures back to zero. I prefer that to an implicit reset on switching on, which would silently lose figures that somebody else might still want to read.

Null needs care. Today print(null), appendLine(null, true) and write(null) all go through without complaint, since the argument is never touched. Calling length on it would introduce an exception where there is none now, so the recording helper counts a null as a call with zero characters. With counting on, write("hello"), print(null), append2("abc") and appendLine("done", true) in that order give four calls and 5 + 0 + 3 + 4 = 12 characters. The same sequence with counting off leaves both figures at zero.

The position inside append2 matters a little. Its body runs loops that, as its comment says, are left only through the exception from a null dereference, so I record before any of that begins. The count then does not depend on how the rest of the method unwinds. In write I also record first, ahead of the test, so the text is counted whether or not the branch is taken. The recording reads and writes none of the four shared integers, so the results of those tests are the same as before.

On threads, the shared integers are plain fields with no protection, but a counter that loses increments would be a poor answer to the question of how much was lost. I make the flag volatile and do the two additions under the class lock, with the getters and the reset taking the same lock. While counting is off, no lock is taken in the text methods. Reading the two figures is two separate calls, so under concurrent writes they may belong to slightly different moments. I accept that for a diagnostic tally.

The clear method deserves a decision as well, because a reader may expect it to zero the figures. It stays without effect: the sink holds nothing to clear, and text already discarded remains discarded. A short comment in its body says so. The header comment has to change too, since appendLine and print are no longer empty and the class now does look at the length of the text it is given. I reword it to name clear and flush2 as the empty ones and to describe the option.

A test should pin the default first: a few calls without switching on leave both figures at zero. Then it should cover the four-call sequence above with its 4 and 12, a clear that leaves those figures standing, switching off and sending more text without any change, and a reset back to zero. One more case should check that write from the starting integers still leaves mode at 86 and state at 0 with counting on. Because everything here is static, each test has to reset the figures, the flag and the shared integers itself.

@@ -1,9 +1,12 @@
 /*
- * A lazily created single TextSink instance whose methods do no text handling and instead adjust
- * the shared public static integers mode, step, divisor and state. getInstance builds the instance
- * on its first call and returns that same object on every later call. readText returns null,
- * several output methods are empty, and others reassign the statics when a modular test on them
- * fails. Because the statics are public and shared, each call can change what later tests see.
+ * A lazily created single TextSink instance whose methods keep none of the text they are given and
+ * instead adjust the shared public static integers mode, step, divisor and state. getInstance
+ * builds the instance on its first call and returns that same object on every later call. readText
+ * returns null, clear and flush2 are empty, and others reassign the statics when a modular test on
+ * them fails. Because the statics are public and shared, each call can change what later tests see.
+ *
+ * The methods that take text can also tally what they discard, as a number of calls and of
+ * characters. The tally is off until setCountingDropped(true) and never touches those integers.
  */
 package app.tables;
 
@@ -14,6 +17,11 @@
     public static int divisor = 2;
     public static int step = 1;
     public static int state = 0;
+
+    // Tally of discarded text, kept apart from the integers above because those steer the tests.
+    private static volatile boolean countingDropped = false;
+    private static long droppedCalls = 0;
+    private static long droppedChars = 0;
 
 
     public static TextSink getInstance() {
@@ -39,6 +47,38 @@
         return 2;
     }
 
+    /**
+     * Turns the tally of discarded text on or off; it starts off. Switching either way keeps the
+     * figures gathered so far, and resetDropped puts them back to zero.
+     */
+    public static void setCountingDropped(boolean counting) {
+        countingDropped = counting;
+    }
+
+    public static boolean isCountingDropped() {
+        return countingDropped;
+    }
+
+    /**
+     * Number of write, append2, appendLine and print calls made while counting was on.
+     */
+    public static synchronized long getDroppedCalls() {
+        return droppedCalls;
+    }
+
+    /**
+     * Number of characters those calls carried. Null text adds none, and appendLine adds nothing
+     * for a line ending.
+     */
+    public static synchronized long getDroppedChars() {
+        return droppedChars;
+    }
+
+    public static synchronized void resetDropped() {
+        droppedCalls = 0;
+        droppedChars = 0;
+    }
+
     @Override
     public String readText() {
         // Compares the remainder with state, not zero; initially 87 * 86 % 2 = 0 equals state 0,
@@ -52,6 +92,7 @@
 
     @Override
     public void write(String data) {
+        recordDropped(data);
         // Divides by getLimit rather than the divisor field.
         if (mode * (mode + step) % getLimit() != 0) {
             mode = getFactor();
@@ -61,6 +102,7 @@
 
     @Override
     public void append2(String s) {
+        recordDropped(s);
         String test = null;
         // Each loop is left only through the exception thrown by the null dereference.
         try {
@@ -84,14 +126,33 @@
 
     @Override
     public void appendLine(String s, boolean b) {
+        recordDropped(s);
     }
 
     @Override
     public void print(String s) {
+        recordDropped(s);
     }
 
     @Override
     public void clear() {
+        // No text is held, and what was already discarded stays in the tally.
+    }
+
+    /**
+     * Adds one call and its characters to the tally, if counting is on.
+     */
+    private static void recordDropped(String text) {
+        if (!countingDropped) {
+            return;
+        }
+        synchronized (CameraImpl.class) {
+            droppedCalls++;
+            // Null is accepted by every text method, so it counts as a call without characters.
+            if (text != null) {
+                droppedChars += text.length();
+            }
+        }
     }
 
     public static int getLimit(){
